Once a link has been shared with the bundled placeholder picture, the share screen can keep using that placeholder for as long as it stays open. This happens when the link's own image was still downloading, when its download failed, or when its address was not yet known at the time. Opening the share dialog again does not try for the real image. The placeholder should serve only the share that needs it, and each later opening of the dialog should still try to get the link's own image while it is missing. Shares must still never wait for a download.

The `thumbnail` field has two jobs today. It holds the image that belongs to the link, and it also holds the bundled `share_do` picture whenever the real one is not there. The share button decides whether to load anything by asking only whether `thumbnail` is null. Once the placeholder is stored in that field, the check can no longer tell "we have the image" from "we gave up for one share", and it stops asking for the image.

There are two ways in. The first is `sendToWeChat`: when `thumbnail` is null, it decodes the bundled picture and assigns it to the field before scaling it. The second is `loadThumbnail`: with an empty `imageUrl`, it assigns the bundled picture straight away. The second case matters because the comment on `imageUrl` says that an empty value also makes `initWebView` ask the server for share details, so a usable address probably arrives a little later. By then the field may already be occupied.

Take a screen opened with an empty `narrowImageUrl`. The user taps share, `loadThumbnail` fills `thumbnail` with `share_do`, and the user closes the dialog. Suppose the server reply then sets `imageUrl` to `cover.png`. On the next tap the present check sees a non-null `thumbnail`, skips `loadThumbnail`, and the share goes out with `share_do`. With the new lines the first tap leaves `thumbnail` null, so the second tap calls `loadThumbnail`, which now has `cover.png` and starts the loader.

The other example starts with `imageUrl` already set to `cover.png`. The first tap starts a background load, and the user picks a chat before it ends. Today that share pins `share_do` in the field. If the load later succeeds, the loader probably overwrites it and nothing is lost; if it fails, every later share carries the placeholder with no further attempt. Under the new lines the first share still uses `share_do`, but the field stays null, so the next tap on share tries `cover.png` again.

So I want `thumbnail` to mean one thing: the link's own image, or null while this activity does not have it. The bundled picture gets its own private field, `bundledThumbnail`, and a small getter that decodes it on first use. `loadThumbnail` simply returns when there is no address, and `sendToWeChat` picks a local source bitmap, either the link's image or the bundled one, without writing its choice back. The null check behind the share button then becomes correct without changing its condition.

I considered keeping the placeholder in `thumbnail` and adding a flag that says whether it is real. That is a smaller change on paper, but every piece of code that writes the bitmap would have to keep the flag in step, and the field is package-private, with a loader and a handler that both receive the activity. A null check that already exists is harder to get wrong. Making the share wait for the download would also avoid the placeholder, but it would hold up the dialog on a slow network, and the present design deliberately opens at once.

The visible contract change is that `loadThumbnail` no longer fills the field immediately for an empty address. Callers already have to live with a null `thumbnail` after the call, because the other branch starts a thread and returns. `ShareRetryRunnable` receives the `JsBridge` and probably opens the dialog in much the same way as the button; whether it reads `thumbnail` directly after loading still has to be checked. The constructors that take the activity or the bridge are unaffected, since no signature changes.

In `sendToWeChat` I read `thumbnail` once into a local and fall back only if that local is null. The load runs on another thread, and although the result is probably delivered through the handler, a single read means the fallback decision and the scaling work on the same bitmap. The scaled copy is still 150 by 150 and still goes through `BitmapUtils.compressBitmap` with the same arguments, so what reaches the messaging app differs only in which picture was chosen.

Cleanup has to follow the split. `onDestroy` recycles `thumbnail` today, which covers the bundled bitmap only when it happens to sit in that field. With two fields, both need recycling there. One cost remains: tapping share repeatedly during a slow download can start more than one loader, as already happens today when the dialog is dismissed and reopened before the image arrives. A share sent in between no longer suppresses that, and I accept the occasional repeated download rather than add bookkeeping that could block a needed retry.

A test should pin down the state, not only the outcome. After sharing with `thumbnail` null, the field must still be null and the message must carry thumbnail bytes. After `loadThumbnail` with an empty address the field must be null, and once `imageUrl` is set, another tap on share must start a load. A last case should put a bitmap in `thumbnail` first and check that it is the one scaled and that no new load starts.

@@ -59,8 +59,8 @@
     String shareTitle;
     String shareContent;
     /**
-     * Comes from the narrowImageUrl extra; when it is empty, loadThumbnail uses the bundled
-     * share_do image and initWebView asks the server for share details.
+     * Comes from the narrowImageUrl extra; when it is empty, loadThumbnail has nothing to load,
+     * shares carry the bundled share_do image, and initWebView asks the server for share details.
      */
     String imageUrl;
     private ImageButton backButton;
@@ -82,23 +82,39 @@
      */
     Map<String, String> headers;
     String narrowImageUrl;
-    // Load the bitmap of Thumbnail
+    /**
+     * The link's own image, null until it has been loaded. This activity never stores the bundled
+     * image here, so null means that the link's image is still wanted.
+     */
     Bitmap thumbnail = null;
+    /**
+     * The bundled share_do image, decoded on first use by getBundledThumbnail.
+     */
+    private Bitmap bundledThumbnail = null;
     Handler handler = new ShareImageHandler(this);
 
     /**
-     * Fills thumbnail. With no image URL it decodes the bundled image at once on the calling
-     * thread. Otherwise it starts a new thread running WebViewShareLoader and returns immediately,
-     * so thumbnail may still be null when the caller continues.
+     * Starts loading the link's own image. With no image URL it does nothing. Otherwise it starts
+     * a new thread running WebViewShareLoader and returns immediately. Either way thumbnail may
+     * still be null when the caller continues.
      */
     final void loadThumbnail() {
         if (StringUtils.isEmpty(imageUrl)) {
-            thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.share_do);
-        } else {
-            // 在后台线程加载图片
-            Thread thread = new Thread(new WebViewShareLoader(this));
-            thread.start();
-        }
+            return;
+        }
+        // 在后台线程加载图片
+        Thread thread = new Thread(new WebViewShareLoader(this));
+        thread.start();
+    }
+
+    /**
+     * Returns the image for shares that go out while the link's own image is missing.
+     */
+    private Bitmap getBundledThumbnail() {
+        if (bundledThumbnail == null) {
+            bundledThumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.share_do);
+        }
+        return bundledThumbnail;
     }
 
     private void initWebView() {
@@ -181,9 +197,10 @@
                 closeActivity();
                 break;
             case R.id.share_btn:
-                // A load starts when thumbnail is still null, but the dialog opens at once without
-                // waiting; if the background load has not finished when a target is tapped,
-                // sendToWeChat falls back to the bundled image.
+                // While the link's own image is missing, every tap tries to load it, even after a
+                // share that used the bundled image. The dialog opens at once without waiting; if
+                // the image is not there when a target is tapped, sendToWeChat uses the bundled
+                // one for that share only.
                 if (thumbnail == null) {
                     loadThumbnail();
                 }
@@ -227,8 +244,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The thumbnail bitmap is recycled here, so it must not be used after this point.
+            // Both share bitmaps are recycled here, so they must not be used after this point.
             if (thumbnail != null) thumbnail.recycle();
+            if (bundledThumbnail != null) bundledThumbnail.recycle();
             webView.clearCache(true);
             // On API 21 and later the view is detached from its container before being destroyed;
             // on older versions it is destroyed first and then detached.
@@ -254,12 +272,14 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        if (thumbnail == null) {
-            thumbnail = BitmapFactory.decodeResource(getResources(), R.mipmap.share_do);
+        // The fallback stays local, so a later tap on share still tries for the link's own image.
+        Bitmap source = thumbnail;
+        if (source == null) {
+            source = getBundledThumbnail();
         }
         // WeChat receives a 150 by 150 copy scaled with filtering, and BitmapUtils turns that copy
-        // into bytes; the thumbnail field itself is left at its size.
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+        // into bytes; the source bitmap itself is left at its size.
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
         msg.thumbData = BitmapUtils.compressBitmap(bitmap, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction tag, so requests sent in different
